The enterprise service list can show the wrong rows. All replies arrive at one callback that cannot say which request they answer, and the screen guesses from a set of flags. Searches typed quickly can finish out of order, so the list may show results for an older query than the one in the box. A load-more still in flight when the user types can be mistaken for the search reply, which mixes unrelated rows. The list should always match the latest search text, and each page should land exactly once in the right place.

Today every request goes through httpUtil.service, and every reply comes back to serviceType0.change or serviceType0.error with only the response body. The screen works out what a reply belongs to from isRefresh, isLoadMore, isSearch and the counter pendingSearches. That works only while a single request is outstanding. As soon as two overlap, the flags describe the set of requests in flight, not the one a given reply answers.

The first concrete failure is out-of-order searches. Typing "a" and then "ab" sends two search requests and pendingSearches becomes 2. Each reply clears the list and refills it. The list ends up showing whichever reply arrived last. If the "ab" reply comes back first and the "a" reply second, the box says "ab" but the rows are the results for "a". The counter only keeps isSearch true until both replies are in. It does nothing about order.

The second failure is worse. Suppose the user pulls up for page 2, so isLoadMore is true and page is 2, and types "x" before the reply arrives. Typing sets isSearch, makes pendingSearches 1 and resets page to 1. The page-2 reply then arrives. Because isSearch is true, the code clears the list, drops pendingSearches to 0 and sets isSearch false. Because isLoadMore is true, it also finishes the load-more. The unfiltered page-2 rows are then added to the empty list. When the real search reply for "x" arrives, no flag is set, so it is appended to those rows rather than replacing them. The user sees page 2 of the old listing followed by the "x" results.

The root cause is that HttpUtil gives the callback no way to tell replies apart, and this screen cannot change that: the service call and the ServiceType0 interface belong to the shared utility and probably serve other screens too. Adding a request id to the protocol is therefore not an option here. What the screen can control is how many requests it has outstanding. If there is never more than one, every reply belongs to that one request, with no guessing.

So I am replacing the flags with one field, inFlightRequest. It holds the kind of the single request waiting for a reply, using REQUEST_INITIAL, REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_SEARCH, or REQUEST_NONE when nothing is waiting. A small sendRequest method records the kind and the page being asked for in inFlightPage, then calls httpUtil.service with the current title. Routing every request through one method means no request can be sent without being recorded. Both callbacks start by reading the kind and resetting it to REQUEST_NONE, so the screen is ready for the next request whatever happens afterwards.

Keeping a single request in flight would make typing feel stuck if edits were simply refused, so searches get a queue one entry deep. When the text changes while something is in flight, afterTextChanged stores the new title and sets isSearchQueued. When the in-flight reply or error arrives and a search is queued, the reply is dropped without touching the list, and a search for the current title goes out instead. Only the newest text matters, so later edits just overwrite the queued one. For "a", "ab", "abc" typed quickly, "a" is sent and "ab" and "abc" only update title and set isSearchQueued. The "a" reply is dropped and "abc" is sent, so the list ends on "abc" whatever the network timing. In the load-more example, the page-2 reply is thrown away, the "x" search is sent, and its reply replaces the list as it should.

Refresh and load-more are user pulls, and the pull-to-refresh layout expects to be told when they finish. If a request is already in flight I finish the pull immediately with the failure code 1 and send nothing. The alternative of queueing pulls as well adds more states for little gain: a pull made during a search would usually refresh results that are about to be replaced anyway. Failing the pull tells the user it did nothing, and they can pull again a moment later. Calling refreshFinish or loadmoreFinish from inside the listener is probably fine for this layout, since the success path already calls the same methods from the callback. It still has to be checked on a device that the header animation settles.

Page handling changes with this. Today load-more raises page before sending and error lowers it again. Under the new scheme, page means the page of the rows now shown, and it only moves once a reply is applied. Load-more asks for page+1 through inFlightPage. A failed load-more leaves page untouched, so the next pull asks for the same page, which is what the old decrement tried to do. Replies to the first load, refresh and search set page to inFlightPage, which is 1. I also make one deliberate difference: a successful but empty load-more no longer advances page. Today an empty page 3 still leaves page at 3, so the next pull skips to 4. Now the toast appears and page stays at 2.

Which replies replace the list and which append no longer depends on flags. Everything except REQUEST_LOAD_MORE clears first and then adds. For the first load, the list is empty at that point, so the result matches today's append. Clearing still happens before the rows are added, so a refresh or search reply that is empty or that resolve turns into null still leaves an empty list and shows the "无更多相关企业服务数据" toast, as the existing comment describes. A failed search now leaves the previous rows and page as they were, because error never clears anything.

A reply that arrives with inFlightRequest at REQUEST_NONE does not belong to any request of this screen. That could probably only happen if some other user of the shared callback fired it. It is ignored rather than being allowed to clear the list.

In initContentData I also register serviceType0 before sending the first request rather than after it. Since the first request is now the same kind of tracked request as the others, registering first means the listener is always in place before anything is sent, whatever HttpUtil does internally. The first request still carries the category and a null title, because title starts as null.

Other behaviour stays. Searching still leaves out the category when isConsiderCatogryName is false, now inside a sendSearch helper that also clears the queued flag. Refresh and load-more still always send categoryNameByIntent with the current title. An edit that empties the box still sends an empty title. Row clicks, the details intent and the intent key are untouched, so the screen that launches this activity and the Robolectric test that starts it by class see no difference. The file's header comment and the field comments describe the old flags and the page decrement, so they have to be rewritten to match.

A test should drive the callback by hand. Type two texts before delivering any reply, and assert that only one request was sent at first and that the first reply leaves the list unchanged. Deliver a load-more reply after typing, and assert that the list ends up holding only the search rows. Fail a load-more, and assert that the next pull asks for the same page number. Pull to refresh while a search is in flight, and assert that the layout is finished with code 1 and no second request goes out.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of enterprise services in one category, whose name arrives
  * in the launching intent, with a text box that searches by title. The first load, each refresh,
  * each load-more and each search all go through the shared HttpUtil.service call. Every reply
- * comes back to the single serviceType0 callback, so the flags isRefresh, isLoadMore and isSearch
- * and the counter pendingSearches record which kind of request a reply belongs to. Replies to
- * refreshes and searches replace the list, replies to load-more append to it, and tapping a row
- * opens the details screen for that row's service id.
+ * comes back to the single serviceType0 callback, so only one request is kept in flight at a time
+ * and inFlightRequest records what kind it is. Text typed while a request is in flight is queued:
+ * the in-flight reply is dropped when it arrives and a search for the latest title is sent instead,
+ * so the list always follows the latest search. Refresh and load-more pulls made while a request
+ * is in flight finish at once as failed. Replies to the first load, refreshes and searches replace
+ * the list, replies to load-more append to it, and tapping a row opens the details screen for that
+ * row's service id.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService.list;
 
@@ -48,20 +51,28 @@
     private EnterpriseServiceListAdapter adapter;
     private EnterpriseServiceListResolveJson resolveJson;
     /**
-     * Page number sent with the next request. Refresh and each search reset it to 1, load-more
-     * raises it before sending, and the error callback lowers it again after a failed load-more.
+     * Page number of the rows currently shown. The first load, refresh and each search load page 1,
+     * load-more asks for the page after it, and page only moves once a reply is applied, so a
+     * failed or empty load-more leaves it where it was and the next pull asks for the same page.
      */
     private int page = 1;
-    private boolean isRefresh =false;
-    private boolean isLoadMore = false;
-    private boolean isSearch = false;
-    /**
-     * Counts search requests sent but not yet answered, so isSearch stays true until the last
-     * reply arrives. Typing "a" then "ab" quickly sends two requests and the count becomes 2. Each
-     * reply clears and refills the list and lowers the count, so the list ends up showing
-     * whichever reply came last.
-     */
-    private int pendingSearches = 0;//尚未返回的搜索请求数
+    private static final int REQUEST_NONE = 0;//没有请求
+    private static final int REQUEST_INITIAL = 1;//首次加载
+    private static final int REQUEST_REFRESH = 2;//下拉刷新
+    private static final int REQUEST_LOAD_MORE = 3;//上拉加载更多
+    private static final int REQUEST_SEARCH = 4;//搜索
+    /**
+     * Kind of the one request waiting for a reply, or REQUEST_NONE. HttpUtil hands every reply to
+     * serviceType0 without saying which request it answers, so no second request is sent while
+     * this is set.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    private int inFlightPage = 1;//正在请求的页码
+    /**
+     * Set when the search text changes while a request is in flight. The in-flight reply is then
+     * dropped and a search for the current title is sent in its place.
+     */
+    private boolean isSearchQueued = false;//是否有等待发送的搜索
     private String title = null;//搜索标题
     private List<EnterpriseServiceListBean> list;
     private boolean isConsiderCatogryName = true;//是否考虑categoryName的参数 默认考虑
@@ -88,39 +99,63 @@
         adapter = new EnterpriseServiceListAdapter(list,this);
         p_list_view.setAdapter(adapter);
 
-        // The first page is requested with the category only and no title. With no flag set, its
-        // reply is simply appended to the empty list.
-        httpUtil.service(page+"",categoryNameByIntent,null,null,null,null,null);
+        // The callback is registered before anything is sent. The first page is requested with the
+        // category only, since title is still null, and its reply fills the empty list.
         httpUtil.setServiceType0(serviceType0);
+        sendRequest(REQUEST_INITIAL,1,categoryNameByIntent);
+    }
+
+    /**
+     * Sends one request with the current title and records it as the one in flight.
+     */
+    private void sendRequest(int kind, int requestPage, String categoryName) {
+        inFlightRequest = kind;
+        inFlightPage = requestPage;
+        httpUtil.service(requestPage+"",categoryName,title,null,null,null,null);
+    }
+
+    private void sendSearch() {
+        isSearchQueued = false;
+        // When isConsiderCatogryName is false, the request carries no category.
+        if(isConsiderCatogryName){
+            sendRequest(REQUEST_SEARCH,1,categoryNameByIntent);
+        }else {
+            sendRequest(REQUEST_SEARCH,1,null);
+        }
     }
 
 
     private HttpUtil.ServiceType0 serviceType0 = new HttpUtil.ServiceType0() {
         @Override
         public void change(byte[] responseBody) {
+            int kind = inFlightRequest;
+            inFlightRequest = REQUEST_NONE;
+            //处理一些UI操作
+            if(kind==REQUEST_REFRESH){//下拉刷新
+                p_layout.refreshFinish(0);//成功
+            }else if(kind==REQUEST_LOAD_MORE){//上拉加载更多
+                p_layout.loadmoreFinish(0);//成功
+            }
+            if(kind==REQUEST_NONE){
+                return;//没有等待中的请求，忽略
+            }
+            if(isSearchQueued){
+                // The search text changed after this request was sent, so its rows are stale.
+                sendSearch();
+                return;
+            }
             //开始解析数据
             if(resolveJson==null){
                 resolveJson = new EnterpriseServiceListResolveJson();
             }
             List<EnterpriseServiceListBean> list2 = resolveJson.resolve(responseBody);
 
-            //处理一些UI操作
-            if(isRefresh||isSearch){//在刷新或者在搜索数据都需要清空全部数据
-                if(isRefresh){//下拉刷新
-                    p_layout.refreshFinish(0);//成功
-                }
-                // Clearing happens before the new rows are added, so a refresh or search reply
-                // that is empty or unparsable leaves the list empty and shows the no-more-data
-                // toast.
+            if(kind!=REQUEST_LOAD_MORE){//首次加载、刷新或者搜索都需要清空全部数据
+                // Clearing happens before the new rows are added, so a reply that is empty or
+                // unparsable leaves the list empty and shows the no-more-data toast.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                isRefresh = false;
-                if(pendingSearches>0) pendingSearches--;
-                isSearch = pendingSearches>0;
-            }
-            if(isLoadMore){//上拉加载更多
-                isLoadMore = false;
-                p_layout.loadmoreFinish(0);//成功
+                page = inFlightPage;
             }
             //这里根据实际情况开始向列表填充或者修改数据
             if(list2==null||list2.size()==0){
@@ -128,6 +163,9 @@
                 // so those replies reach this toast as well as genuinely empty pages.
                 Toast.makeText(EnterpriseServiceListActivity.this, "无更多相关企业服务数据", Toast.LENGTH_SHORT).show();
             }else {
+                if(kind==REQUEST_LOAD_MORE){
+                    page = inFlightPage;
+                }
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
             }
@@ -135,18 +173,17 @@
 
         @Override
         public void error(byte[] responseBody) {
-            if(isLoadMore){
-                // Undoes the increment made in onLoadMore, so the next pull retries the same page;
-                // a failed request for page 3 leaves page at 2.
-                page--;
+            int kind = inFlightRequest;
+            inFlightRequest = REQUEST_NONE;
+            if(kind==REQUEST_LOAD_MORE){
+                // page only moves when a reply is applied, so the next pull asks for the same page.
                 p_layout.loadmoreFinish(1);//失败
-            }else if(isRefresh){
+            }else if(kind==REQUEST_REFRESH){
                 p_layout.refreshFinish(1);//失败
             }
-            isRefresh = false;
-            isLoadMore = false;
-            if(pendingSearches>0) pendingSearches--;
-            isSearch = pendingSearches>0;
+            if(isSearchQueued){
+                sendSearch();
+            }
         }
     };
 
@@ -204,18 +241,23 @@
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            isRefresh = true;
-            page = 1;
+            if(inFlightRequest!=REQUEST_NONE){
+                // Another request is still waiting; a second reply could not be told apart from it.
+                p_layout.refreshFinish(1);//失败
+                return;
+            }
             // Refresh keeps the current search title, so pulling down reloads page 1 of the
             // filtered results rather than the whole category.
-            httpUtil.service(page+"",categoryNameByIntent,title,null,null,null,null);
+            sendRequest(REQUEST_REFRESH,1,categoryNameByIntent);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            isLoadMore = true;
-            page ++;
-            httpUtil.service(page+"",categoryNameByIntent,title,null,null,null,null);
+            if(inFlightRequest!=REQUEST_NONE){
+                p_layout.loadmoreFinish(1);//失败
+                return;
+            }
+            sendRequest(REQUEST_LOAD_MORE,page+1,categoryNameByIntent);
         }
     };
 
@@ -231,15 +273,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, including one that empties the box, which sends an empty title.
-            isSearch = true;
-            pendingSearches++;
-            page = 1;
             title = auto_complete_text_view.getText().toString();
-            // When isConsiderCatogryName is false, the request carries no category.
-            if(isConsiderCatogryName){
-                httpUtil.service(page+"",categoryNameByIntent,title,null,null,null,null);
+            if(inFlightRequest!=REQUEST_NONE){
+                // Only the latest text matters, so later edits simply overwrite the queued search.
+                isSearchQueued = true;
             }else {
-                httpUtil.service(page+"",null,title,null,null,null,null);
+                sendSearch();
             }
         }
     };
